Screens crash when an orientation or tab-change listener registers or unregisters a listener from inside its own callback. Whether it happens depends on the unspecified order in which listeners run, so the same code can work on one run and fail on the next, and the listeners still waiting are never told. Adding or removing listeners during a notification should be safe. Everyone still registered gets the event once, a listener removed partway through is not called afterwards, and one added partway through first hears about the next event. Notification order and the existing methods should stay as they are.

The two listener fields, `screenOrientationListeners` and `tabChangeListeners`, are plain `HashSet` instances. `onConfigurationChanged` loops directly over the first, and `onTabChange` loops directly over the second. Inside each loop the code calls out to a listener, and that listener is free to call the public add and remove methods, which change the very set the loop is walking.

A `HashSet` iterator is fail-fast. If the set is structurally changed by anything other than the iterator itself, the next call to `next()` throws `ConcurrentModificationException`. Nothing around these loops catches it, so it escapes from `onConfigurationChanged` or `onTabChange` and, unless a caller handles it, takes the screen down. In the orientation case it also means `super.onConfigurationChanged(newConfig)` is never reached, because that call comes after the loops.

Take two orientation listeners, A and B, where the set happens to yield A first, and a configuration whose orientation is landscape. A handles the change once and unregisters itself. Under the present lines A gets `onScreenOrientationLandscape`, the set shrinks to B alone, and the loop's next step throws. B never hears about the rotation.

If the set yields B first, the same code works. B is told, then A is told and removes itself, and since the iterator has already found that nothing follows A, the loop ends without another `next()` call. A lone listener that removes itself gets away with it for the same reason. So the failure depends on hash order, and a listener that looks correct on its own can start failing when a second one is registered beside it.

I want the notification loops to walk a copy of the set taken at the start of the round. With A and B as before, the copy holds both. A is told and leaves the set, which does not touch the copy, and the loop moves on to B and tells it. After that `super.onConfigurationChanged` runs as it should.

A copy alone brings its own fault. Suppose A's callback removes B, perhaps because it is tearing down the view that B belongs to. The copy still contains B, so a bare loop over it would call a listener that has just been unregistered, and that listener may touch things that are already gone. Trading an exception for a callback to a dead object is not a real repair, so before each call I check that the listener is still in the live set and skip it if it is not. In this example the copy is A and B, the set after A's callback is A only, and B is passed over.

Additions come out well from the same arrangement. A listener C that A registers during the round goes into the live set but not into the copy, so it is not called for the event in progress and is first told of the next one. That seems the least surprising rule, and it keeps a round finite even if each callback registers something new. A listener that is removed and added again before its turn is still in both the copy and the set, so it is called once.

The obvious alternative is to turn both fields into `CopyOnWriteArraySet`, whose iterators already work on a snapshot. It would stop the exception, but it would still call a listener removed partway through, so the membership check would be needed anyway. It would also change the order from whatever `HashSet` gives to insertion order. That order is documented as unspecified, yet I see no reason to disturb it for this fix. An `ArrayList` built from the set follows the set's own iteration order, so the order callers get today stays.

Another option is to queue additions and removals while a round is running and apply them afterwards. That needs a flag or counter and pending lists for both kinds of listener, and it has to cope with one round starting inside another. With a local copy, a nested round simply takes its own copy, and both rounds consult the same live set. I prefer the version with no extra state on the activity.

For orientation, the landscape and portrait loops differ only in the method they call, so I fold them into one private method that takes a boolean for landscape. The membership check then lives in one place for that set. `onConfigurationChanged` keeps its two comparisons, so an orientation that is neither landscape nor portrait still notifies nobody, and listeners are still told before `super` runs. The tab loop has a different listener type and only one callback, so it can do its copy and check inside `onTabChange`.

Nothing that other code calls changes shape. `MainActivity` calls `onTabChange()` with no arguments and `SeeAddClondActivity` goes through `super.onConfigurationChanged(config)`, and both keep working untouched. The four add and remove methods keep their signatures and bodies. The only difference a caller can notice is that a round which used to throw now finishes under the rules above.

The cost is one small list per event. Rotations and tab switches are rare, and the sets probably hold a handful of entries, so neither the copy nor a hash lookup per listener matters. This does not make the sets safe across threads. Configuration callbacks arrive on the main thread, and I assume registration happens there as well, so I leave locking out.

The rules deserve a written home, because someone writing a listener needs to know whether unregistering from the callback is allowed. I put them on the registration methods, with a shorter remark beside the fields explaining why the loops must not walk the sets directly. Without that remark the copy looks like waste and could easily be tidied away later.

A test should avoid leaning on hash order, since that is what hides the fault now. Registering several listeners that each remove themselves and then sending one landscape configuration forces a change before the last step whatever the order, and all of them should be told exactly once. For removal, two listeners that each remove the other should yield exactly one call in total. For addition, a callback that registers a new listener should leave it silent in that round and told in the next. The same three cases belong to portrait and to `onTabChange`.

@@ -5,7 +5,9 @@
  * relaunches the app's launch activity when no username is cached, except on the pre-login and
  * playback screens listed in reStartApp. Each resume also resumes the P2P client, and onStop
  * schedules it to suspend when the whole app has left the foreground. Orientation changes and tab
- * switches are passed to listeners that other code adds to sets.
+ * switches are passed to listeners that other code adds to sets. Listeners may be added or removed
+ * while such a notification is running; each round works on a copy of the set and skips the
+ * listeners that have been removed in the meantime.
  */
 package com.lorreno.x.robot.phone.base;
 
@@ -46,7 +48,9 @@
 import com.lorreno.x.robot.phone.rear.play.RearMediaPlayActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class BaseFragmentActivity extends AppCompatActivity
 {
@@ -69,6 +73,9 @@
     /**
      * HashSets, so adding the same listener twice stores it once and it is notified once; both
      * sets are emptied in onDestroy.
+     * Never call listeners while iterating one of these sets directly: a callback may add or
+     * remove listeners, and the iterator would then throw ConcurrentModificationException. The
+     * notifying methods iterate a copy and check the set again before each call.
      */
     private HashSet<ScreenOrientationListener> screenOrientationListeners = new HashSet<ScreenOrientationListener>();
     private HashSet<TabChangeListener> tabChangeListeners = new HashSet<>();
@@ -306,25 +313,57 @@
         // Listeners are told before super runs. Any orientation other than landscape or portrait
         // notifies nobody.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            for (ScreenOrientationListener screenOrientationListener : screenOrientationListeners) {
+            notifyScreenOrientationListeners(true);
+        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            notifyScreenOrientationListeners(false);
+        }
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Tells the registered listeners about one orientation change. A callback may add or remove
+     * any listener, itself included, without disturbing the rest of the round.
+     *
+     * @param landscape true for landscape, false for portrait
+     */
+    private void notifyScreenOrientationListeners(boolean landscape) {
+        // The copy keeps the iteration order of the set and is not touched by callbacks.
+        List<ScreenOrientationListener> listenersToNotify =
+                new ArrayList<ScreenOrientationListener>(screenOrientationListeners);
+        for (ScreenOrientationListener screenOrientationListener : listenersToNotify) {
+            // An earlier callback of this round may have removed this listener.
+            if (!screenOrientationListeners.contains(screenOrientationListener)) {
+                continue;
+            }
+            if (landscape) {
                 screenOrientationListener.onScreenOrientationLandscape();
-            }
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            for (ScreenOrientationListener screenOrientationListener : screenOrientationListeners) {
+            } else {
                 screenOrientationListener.onScreenOrientationPortrait();
             }
         }
-        super.onConfigurationChanged(newConfig);
-    }
-
+    }
+
+    /**
+     * May be called from within an orientation callback; the new listener is then first told of
+     * the next orientation change, not of the one being handled.
+     */
     public void addScreenOrientationListener(ScreenOrientationListener screenOrientationListener) {
         screenOrientationListeners.add(screenOrientationListener);
     }
 
+    /**
+     * May be called from within an orientation callback, for the running listener or for another
+     * one; a removed listener that has not been told yet is skipped.
+     */
     public void removeScreenOrientationListener(ScreenOrientationListener screenOrientationListener) {
         screenOrientationListeners.remove(screenOrientationListener);
     }
 
+    /**
+     * Adding and removing tab listeners is allowed from within a tab callback too. A listener
+     * added there is first told of the next tab change, and one removed there is not called
+     * again.
+     */
     public void addTabChangeListener(TabChangeListener tabChangeListener) {
         tabChangeListeners.add(tabChangeListener);
     }
@@ -335,11 +374,19 @@
 
     /**
      * Subclasses call this when their tab changes. Listeners run in HashSet order, which is
-     * unspecified.
+     * unspecified. A callback may add or remove any listener, itself included, without disturbing
+     * the rest of the round.
      */
     protected void onTabChange(){
         com.lorreno.x.robot.dhcommonlib.util.LogUtil.debugLog("50339", " onTabChange ");
-        for (TabChangeListener tabChangeListener : tabChangeListeners) {
+        // The copy keeps the iteration order of the set and is not touched by callbacks.
+        List<TabChangeListener> listenersToNotify =
+                new ArrayList<TabChangeListener>(tabChangeListeners);
+        for (TabChangeListener tabChangeListener : listenersToNotify) {
+            // An earlier callback of this round may have removed this listener.
+            if (!tabChangeListeners.contains(tabChangeListener)) {
+                continue;
+            }
             tabChangeListener.onTabChange();
         }
     }
